The company-credit search list does not report what a search really found. A response that carries no enterprise info still becomes a row of placeholders under a banner claiming one result, so the no-data view never appears after a successful request. The banner always says 1, however many rows are loaded. When a later page fails, the companies already loaded disappear.

Show the no-data view when nothing was found, count the rows actually listed, and keep loaded rows when a later page fails or is empty. A failed new search must not leave the previous search's companies behind. Judge each answer by the page that was requested.

The trouble starts in onSuccess. It turns the whole response into one BlacklistSearchModel, clears models when pageNum is 1, and then adds the model without looking at it. Straight after that it chooses between the list and the no-data view by asking whether models.size() is above zero. Because an entry has just been added, the answer is always yes, so the branch that shows llNodatas after a successful request can never be taken.

A concrete case makes this plain. Someone searches for a name that matches nothing, and the response parses into a model whose getEnterpriseInfo() is null. Under the present lines models ends up with size 1, recyclerview is visible, and the row binding, as its own comment says, fills such a row with placeholders. The banner sits above it because position is 0, and it announces 1 result. The user is told that something was found and is shown a row of nothing.

Under the new lines the same response clears models because page 1 was requested, fails the check for enterprise info, and is not added. The size is 0, recyclerview goes to GONE and llNodatas becomes visible. I read missing enterprise info as "no company found" because that is the only signal here that separates a real hit from an empty one. Whether the server might send an enterprise object with every field blank instead still has to be checked. I do not guess at that, because a company with a few blank fields should still be listed.

The second weakness is in onError. It hides the list and shows the no-data view whatever happened before, and the comment there admits that this includes rows from earlier pages. Suppose pages 1 and 2 have each added a company and page 3 fails. Today the two companies vanish from the screen although models still holds both. With the new lines the failure of page 3 leaves models alone, the size is 2, and the list stays visible.

A failed first page needs the opposite treatment. Page 1 means a new search, so any rows left in models belong to the previous one. The present code hides them but never removes them, which means a later successful page would bring them back mixed with the new result. If I only switched onError to "show the list when there are rows", a failed new search would openly display the old companies. So a failure on page 1 clears models first, and the same visibility rule then lands on the no-data view.

Both callbacks therefore need the same ending: refresh the adapter if it exists, then pick the view from the size of models. I put that in one private method, showResults, instead of repeating the two visibility lines with different conditions. The two callbacks differ because each carries its own version of this decision. The check for a null adapter moves there with its reason intact: results that arrive before getAdapter has run stay in models and appear once the adapter is built over it.

The refresh in onError matters as well. Today that callback does not touch the adapter, and it does not need to, because it never alters models. Once it can clear the list, the adapter has to be told, otherwise it would still believe in rows that no longer exist behind it. Going through showResults covers that without a special case.

The third point is which page an answer belongs to. onSuccess reads pageNum when the response arrives, but pageNum is a public field and can change between the request and the answer. If a caller asks for page 1 and then moves pageNum to 2 straight away, the answer to page 1 is treated as a later page and the old rows are not cleared. The error handling now depends on the page too, so the weakness would spread if I kept reading the live field.

I settle this by recording the page in getInfo, at the moment it goes into the bean, and letting both callbacks use the recorded value. The request itself is unchanged: setPageIndex still receives what pageNum held at that point, and the page size stays 10. An alternative would be to carry the page in the request code, but the presenter is called with 0 and onSuccess only accepts 0, and I would have to check what the presenter does with other codes. A private field is the smaller step. If two requests overlap, the recorded page is that of the latest one, which does not fully pair answers with requests but is no worse than reading pageNum.

I leave pageNum itself alone after a failure. It is tempting to step it back so that the next attempt asks for the same page, but the field is public and probably driven from the screen. Rewriting it from a callback could upset a caller that simply calls getInfo again to retry. The activity BlacklistSearchListActivity returns this class from getVMClass and the layout binding refers to it as well, so the public fields and methods keep their names and types.

The banner is the remaining wrong statement. The text is assembled around a literal "1", which is right only while exactly one company is loaded. With two pages loaded it still says 1; with models.size() in its place it says 2. The wording, the colour and the rule that it appears only at position 0 all stay. Since showResults calls notifyDataSetChanged, the first row is bound again when a later page arrives, so the count on screen follows the list.

I considered dropping the placeholder handling in the row binding, since onSuccess no longer adds entries that need it. I keep it because models is public and a list entry without enterprise info should still bind harmlessly if it comes from somewhere else. Its comment changes to say that this is now the exception, so that nobody takes placeholders to be the normal display of an empty search.

A later page that comes back empty follows from the same rules. Nothing is cleared because the recorded page is not the first, nothing is added because there is no enterprise info, and the rows already there remain with an unchanged count. The check also accepts a null model, which today would go into models as a null entry; it now counts as nothing found. An empty success and a failed first page end in the same no-data view, which the present error path already uses.

Tests should pin down the outcomes and not the helper methods. A first page without enterprise info leaves models empty and llNodatas visible. Two good pages followed by a failure leave two rows and a visible list, and two good pages followed by an empty one do the same. A failed page 1 after an earlier successful search leaves models empty. One more case should change pageNum between getInfo and onSuccess and confirm that the requested page decides whether the old rows go. The banner deserves a check with two rows, where it must read 2.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged company-credit search and shows the results in a list with an empty-state fallback.
  * getInfo sends a query built from searchKey and pageNum through the presenter under request code
- * 0. onSuccess parses each response into one BlacklistSearchModel and adds it to models, then
- * switches between the list and the no-data view. getAdapter creates the adapter once over that
- * same models list, so refreshing the adapter shows whatever the callbacks added. initPresenter
- * has to run before getInfo, or the presenter field is still null.
+ * 0. onSuccess parses each response into one BlacklistSearchModel and adds it to models only when
+ * it carries enterprise info; a response without it means that the search found no company. Both
+ * callbacks end in showResults, which shows the list while models has rows and the no-data view
+ * otherwise, so a later page that fails or comes back empty leaves the loaded rows on screen.
+ * getAdapter creates the adapter once over that same models list, so refreshing the adapter shows
+ * whatever the callbacks left in it. initPresenter has to run before getInfo, or the presenter
+ * field is still null.
  */
 package com.veltedex.vm;
 
@@ -36,6 +39,11 @@
 public class BlacklistSearchListVModel extends BaseVModel<ActivityBlacklistSearchLayoutBinding> implements IPBaseCallBack {
 
     /**
+     * Index of the page that starts a new search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initPresenter, with this view model as its callback, so results come back through
      * onSuccess and onError.
      */
@@ -46,17 +54,24 @@
     public String searchKey;
 
     /**
-     * One-based page index; page 1 means a new search, so onSuccess clears the earlier results
-     * before adding the new one.
-     */
-    public int pageNum = 1;
+     * One-based index of the page that the next getInfo call asks for; page 1 means a new search,
+     * so its answer replaces the earlier results, whether it succeeds or fails.
+     */
+    public int pageNum = FIRST_PAGE;
+
+    /**
+     * Page sent with the latest request. The callbacks use it instead of pageNum, which a caller
+     * may change while the request is still running.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     /**
      * Backing list shared by the adapter and the click handler, so item positions line up with the
      * rows on screen.
      */
     public List<BlacklistSearchModel> models = new ArrayList<>();
     /**
-     * Stays null until getAdapter is first called, which is why onSuccess checks it before
+     * Stays null until getAdapter is first called, which is why showResults checks it before
      * refreshing.
      */
     public XXAdapter<BlacklistSearchModel> adapter;
@@ -72,7 +87,10 @@
     public void getInfo() {
         BlacklistSearchBean blacklistSearchBean = new BlacklistSearchBean();
         blacklistSearchBean.setQyName(searchKey);
-        blacklistSearchBean.setPageIndex(pageNum);
+        // Remember the page now, so the answer is judged by what was asked for and not by a
+        // pageNum that has moved on since.
+        requestedPage = pageNum;
+        blacklistSearchBean.setPageIndex(requestedPage);
         blacklistSearchBean.setPageSize(10);
         // Request code 0 is the only code onSuccess handles; any other code is ignored there.
         pCompanyBlacklist.getInfo(mContext, RequestBeanHelper.GET(blacklistSearchBean, "enterprise/enterpriseCreditInfo"), 0, true);
@@ -81,33 +99,57 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == 0) {
-            // The whole response becomes a single model, so each successful page adds exactly one
+            // The whole response becomes a single model, so each successful page adds at most one
             // row.
             BlacklistSearchModel model = GsonUtil.jsonToBean(result.toString(), BlacklistSearchModel.class);
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 models.clear();
             }
-            models.add(model);
-            // Results that arrive before getAdapter has run are kept in models and appear once the
-            // adapter is built over that list.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            bind.recyclerview.setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
-            bind.llNodatas.llNodatas.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+            // Without enterprise info nothing was found: a new search ends up empty, and a later
+            // page leaves the rows as they are.
+            if (hasEnterprise(model)) {
+                models.add(model);
+            }
+            showResults();
         }
     }
 
     @Override
     public void onError(int requestCode, int what, String error) {
-        // Any failure hides the list, even when earlier pages had already loaded rows.
-        bind.recyclerview.setVisibility(View.GONE);
-        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        // A failed new search must not leave the previous search's rows behind; a failed later
+        // page keeps the rows that earlier pages loaded.
+        if (requestedPage == FIRST_PAGE) {
+            models.clear();
+        }
+        showResults();
+    }
+
+    /**
+     * Tells whether a parsed response describes a company, as opposed to a search without a match.
+     */
+    private boolean hasEnterprise(BlacklistSearchModel model) {
+        return model != null && model.getEnterpriseInfo() != null;
+    }
+
+    /**
+     * Brings the screen in line with models: refreshes the rows, then shows the list if there are
+     * any and the no-data view if there are none.
+     */
+    private void showResults() {
+        // Results that arrive before getAdapter has run are kept in models and appear once the
+        // adapter is built over that list.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        boolean hasRows = models.size() > 0;
+        bind.recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bind.llNodatas.llNodatas.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public XXAdapter<BlacklistSearchModel> getAdapter() {
         if (adapter == null) {
             adapter = new XXAdapter<BlacklistSearchModel>(models,mContext);
             adapter.addItemViewDelegate(singleItemView);
-            // Binds one row; rows with no enterprise info get placeholders, and both tip labels
+            // Binds one row. onSuccess adds only entries with enterprise info; should an entry
+            // without it get into models some other way, it shows placeholders and both tip labels
             // are hidden.
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<BlacklistSearchModel>() {
                 @Override
@@ -141,10 +183,10 @@
                         holder.setVisible(R.id.tvTips1, false);
                         holder.setVisible(R.id.tvTips2, false);
                     }
-                    // The result banner appears only above the first row, and the count in it is
-                    // the literal 1.
+                    // The result banner appears only above the first row and counts the companies
+                    // loaded so far; showResults rebinds it whenever that number changes.
                     holder.setVisible(R.id.tvTip, position == 0);
-                    holder.setHtmlText(R.id.tvTip, Html.fromHtml("搜索到的企业数据： <font color='#FC4242'>" + "1" + "</font> 条"));
+                    holder.setHtmlText(R.id.tvTip, Html.fromHtml("搜索到的企业数据： <font color='#FC4242'>" + models.size() + "</font> 条"));
                 }
             });
         }
